The main menu offers either the built-in tools or a tool list that the app supplies in full. An app that only wants to add a tool of its own must rebuild every default entry by hand, including the feature and product checks. Let apps place their own tools before or after the defaults. Menus that do not use this, and fully configured tool lists, must stay as they are.

In afterAttach() the defaults are added only while toolList is empty, and a list configured beforehand is kept exactly as it is. That is right for an app that wants full control, but it leaves nothing in between. Once an app puts a single ToolItem of its own into toolList, the isEmpty() check fails and every default disappears. To get them back, the app has to repeat entries such as "imgly_tool_brush" together with their conditions, for example the trim condition, which tests both Feature.TRIM and the VESDK product.

I could merge the defaults into a non-empty toolList, but that would change the menu of every app that configures the list today, and a deliberately short menu would suddenly grow. A Boolean that requests such a merge would avoid that, but it could not say on which side of the defaults the custom entries belong. Two separate lists, toolsBeforeDefaults and toolsAfterDefaults, answer both points: toolList keeps its meaning, and the position follows from the list an app fills. I declare them with the same SettingsProperty arguments as toolList, so they should be stored and carried along in the same way.

Take an app with one custom tool whose id is "app_tool_notes". At present, putting it into toolList gives a menu with that one entry and no defaults. With the new lists, the app leaves toolList empty and puts the item into toolsAfterDefaults. The menu then holds every default whose checks pass, followed by "app_tool_notes", which comes directly after "imgly_tool_brush" when Feature.BRUSH is enabled. If the item goes into toolsBeforeDefaults instead, it comes first, ahead of the trim entry. When both lists are empty, neither loop adds anything and the result is the same as today.

Both loops belong inside the isEmpty() block. A configured toolList therefore still wins, and the two extra lists are ignored in that case, which their KDoc has to say. The position also prevents duplicates: if afterAttach() runs again on the same object, toolList already has entries and the block is skipped. The extra tools must be set before the settings are attached, because nothing reads the two lists later. I do not filter ids, so an app that adds an item with the id of a default is responsible for the clash; how DataSourceIdItemList treats equal ids still has to be checked. The comment above the condition needs the new order as well.

EditorActivity and MenuToolPanel only fetch UiConfigMainMenu from the state handler, so nothing has to change there. A test should pin down four cases: both lists empty gives the present defaults, an item in each list ends up first and last respectively, a configured toolList stays untouched even when the extra lists are filled, and a second afterAttach() adds nothing. A case with all features disabled is also useful, since the menu should then contain just the custom tools.

@@ -35,6 +35,22 @@
 
     /** This List contains all tools it will be displayed in main menu list */
     val toolList: DataSourceIdItemList<ToolItem> by ImglySettings.SettingsProperty(
+            DataSourceIdItemList<ToolItem>(),
+            DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf<String>())
+
+    /**
+     * Custom tools that are placed before the default tools. Fill it before the settings are attached.
+     * It is ignored if [toolList] is configured explicitly.
+     */
+    val toolsBeforeDefaults: DataSourceIdItemList<ToolItem> by ImglySettings.SettingsProperty(
+            DataSourceIdItemList<ToolItem>(),
+            DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf<String>())
+
+    /**
+     * Custom tools that are placed after the default tools. Fill it before the settings are attached.
+     * It is ignored if [toolList] is configured explicitly.
+     */
+    val toolsAfterDefaults: DataSourceIdItemList<ToolItem> by ImglySettings.SettingsProperty(
             DataSourceIdItemList<ToolItem>(),
             DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf<String>())
 
@@ -84,9 +100,13 @@
         super.afterAttach()
 
         // Defaults are added only to an empty list. A tool list configured beforehand is kept
-        // exactly as it is, with nothing merged in. The order of the blocks below is the order of
-        // toolList.
+        // exactly as it is, with nothing merged in, not even toolsBeforeDefaults or
+        // toolsAfterDefaults. The order of the blocks below is the order of toolList.
         if (toolList.isEmpty()) {
+            for (tool in toolsBeforeDefaults) {
+                toolList.add(tool)
+            }
+
             // Trim needs both the feature check and the VESDK product. Under any other product it
             // is skipped even when the feature passes.
             if (isFeatureEnabled(Feature.TRIM) && product == IMGLYProduct.VESDK) {
@@ -167,6 +187,10 @@
                         "imgly_tool_brush",
                         R.string.pesdk_brush_title_name,
                         ImageSource.create(R.drawable.imgly_icon_tool_brush)))
+            }
+
+            for (tool in toolsAfterDefaults) {
+                toolList.add(tool)
             }
         }
     }
